Routes that need a broker account can get lost when a preparatory step fails. An activity that is already closing is still asked to host the trade login, so the route waits for a login the user may never see, or the failure to show it escapes to the caller. A forced account refresh that throws also aborts the route, although the refresh is optional. In these cases the route should carry on as it already does without an activity, or with the accounts already held, and the device log should say which step was skipped and why.

The guard has two steps that can go wrong before a route opens: starting the trade login in needAsyncAndRetry, and the forced refresh in redirect. Only one failure is handled today. If MiddlewareProxy.getCurrentActivity() gives null, the method returns false and routing continues as if no login were needed. Any other activity, whatever its state, goes straight to WtLoginWidget, checkWtLogin() is called, and the method returns true.

That true is a promise: the route is parked until the retry callback is used. An activity that is finishing or destroyed cannot reliably keep it. A window put on it either fails with WindowManager.BadTokenException or disappears along with the activity. In the first case the exception leaves needAsyncAndRetry; in the second, probably nobody ever calls the callback and the tap that opened the route does nothing. A screen that opens a route and immediately finishes itself is an ordinary way to get there.

The existing null branch already settles what to do when login cannot be shown, so I extend that decision to the other unusable states instead of inventing a new outcome. Cancelling the route or raising an error to the user would be a different policy, and it would treat a finishing activity more harshly than a missing one. A small private helper answers with a reason, or null when the activity is usable, so the condition and the log text cannot drift apart. It asks isDestroyed() before isFinishing(), because an activity that was finished and then destroyed reports both, and destroyed is the more precise answer.

The state check cannot cover everything, since the window token can become invalid for an activity that still looks healthy. So I also catch BadTokenException around checkWtLogin() and return false there. I keep that catch narrow on purpose. Any other exception from the widget points to a real defect and should still surface. There is one thing to check in the widget: if it ever calls the retry callback synchronously and that call itself raises BadTokenException, returning false would let the route proceed a second time. I think that is unlikely, but it is worth a look.

In redirect, a non-empty refreshAccount value triggers preloadBrokerAccount() right before the tradable-account check. The refresh only tries to freshen data; the check that follows asks getAccountsByType on its own. Yet a runtime exception from the refresh ends the method before that check is reached. Here I catch RuntimeException, since the call declares nothing more specific and no failure of an optional refresh should decide the route. Errors such as OutOfMemoryError still pass through.

Take an unlogged real account and a current activity whose isFinishing() is true and isDestroyed() is false. At present the widget is built on it and, if checkWtLogin() returns normally, the result is true. Afterwards the result is false, no widget is created, and the log reads "Trade login skipped: the current activity is finishing". Now take refreshAccount=1 with a preload that throws IllegalStateException while one tradable account is already held. Today the exception reaches the caller; afterwards it is logged with its stack trace and the account check runs as it does without the parameter.

Other inputs keep their results: a null activity still gives false, only now with a logged reason, and a healthy activity still gives true after the widget starts. Several route classes extend this one, and TradingOrderRouteModule has its own needAsyncAndRetry, so whether it gains the login part depends on it delegating to super, which has to be checked. No signature changes, and the messages leave out the route parameters because those may carry account details. The class comment needs adjusting, since it speaks only of an activity being available.

Tests should pin down false for null, finishing and destroyed activities with the widget never started, false when checkWtLogin() throws BadTokenException, and true for a healthy one. A different exception from the widget should still propagate. For redirect, a throwing preload should give the same answer as a call without refreshAccount, both with and without a tradable account.

@@ -1,13 +1,16 @@
 /*
  * Guards routes that need a broker account, leaving the native URL, page id and parameters to
  * subclasses. needAsyncAndRetry starts the trade-login widget when the real account is not logged
- * in and an activity is available. redirect sends the user to the broker list when no tradable
+ * in and the current activity can still show it, and otherwise lets the route continue with a
+ * logged reason. redirect sends the user to the broker list when no tradable
  * broker account exists, or when the base account has an empty display name.
  */
 package com.alrivia.sdk.lhroute;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +27,8 @@
 
 public abstract class BrokerRouteModule extends RouteModule {
 
+    private static final String TAG = "BrokerRouteModule";
+
     @Override
     public boolean needAsyncAndRetry(Map<String, String> paramMap, RetryCallback retryCallback) {
 
@@ -33,17 +38,41 @@
         }
 
         Activity activity = MiddlewareProxy.getCurrentActivity();
-        // Without a current activity the login widget cannot be shown, so routing continues as if
+        // Without a usable activity the login widget cannot be shown, so routing continues as if
         // no login step were needed.
-        if (activity == null) {
+        String blocker = findLoginBlocker(activity);
+        if (blocker != null) {
+            Log.w(TAG, "Trade login skipped: " + blocker);
             return false;
         }
 
         // The retry callback goes to the widget, so the route can be retried once the login flow
         // reports back.
         WtLoginWidget widget = new WtLoginWidget(activity, retryCallback);
-        widget.checkWtLogin();
+        try {
+            widget.checkWtLogin();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away after the check above. No login is on screen to report back,
+            // so waiting for a retry would lose the route.
+            Log.w(TAG, "Trade login skipped: the activity window is no longer valid", e);
+            return false;
+        }
         return true;
+    }
+
+    // Returns why the login widget cannot be shown on the activity, or null when it can.
+    private static String findLoginBlocker(Activity activity) {
+        if (activity == null) {
+            return "there is no current activity";
+        }
+        // A finished activity reports both states once destroyed, so the later one is asked first.
+        if (activity.isDestroyed()) {
+            return "the current activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "the current activity is finishing";
+        }
+        return null;
     }
 
     /*检查是否已绑定券商*/
@@ -54,7 +83,12 @@
         // Any non-empty "refreshAccount" value starts a broker-account preload before the
         // bound-account check below.
         if (refresh != null && !refresh.isEmpty()) {
-            BrokerAccountManager.INSTANCE.preloadBrokerAccount();
+            try {
+                BrokerAccountManager.INSTANCE.preloadBrokerAccount();
+            } catch (RuntimeException e) {
+                // The refresh is optional, so the check below goes on with the accounts held now.
+                Log.w(TAG, "Broker account refresh failed, using the accounts already held", e);
+            }
         }
         // 如果已绑定，nativeUrl正常执行跳转操作
         if (!BrokerAccountManager.INSTANCE.getAccountsByType(TradeAccountListType.Tradable).isEmpty()) {
